The share test helpers can click a button and report which activity started, but a share that goes through the system chooser comes back as the chooser intent. Every test then has to dig the real share intent out itself. There is also no way to ask which installed apps would be offered a given share. Tests need both, so they can assert what is handed over and to whom.

`click` performs a click, idles the main looper and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. That is exactly what was started. When a share button wraps its send intent in a chooser, the returned intent has the action `Intent.ACTION_CHOOSER`, and the interesting part sits in its `Intent.EXTRA_INTENT` extra: the action, the MIME type, the stream URI and the text. A test that wants to check the exported GIF is attached then repeats the same unwrapping. Separately, `install` and `uninstall` set up apps with intent filters, but nothing turns those filters into the list of apps a share would reach. Tests can arrange the device but cannot observe its effect.

I want two helpers next to `click`, because they belong to the same step of a test. The first clicks through `click` and, if the started intent is a chooser, returns its target; otherwise it returns the started intent unchanged, including null when nothing started. I build on `click` rather than change it. `click` is a generic "what did this click start" helper and tests may rely on seeing the chooser itself, so its result must stay as it is. The second asks the package manager's `queryIntentActivities` for the intent and maps the results to package names. That resolves against the very filters `install` registers through the shadow package manager, so it reflects the same fake device. I return a `String[]` built with a stream, which keeps the file free of new imports.

A few edge cases matter. A chooser with no `EXTRA_INTENT` is a bug in the screen, not something a test should quietly accept. The helper throws an `AssertionError` with a plain message, in the same way `await` reports a timeout, rather than returning null and failing somewhere less obvious. `distinct()` guards against one package matching through more than one resolve entry. The result probably also includes the app itself if it declares a matching filter, which is what the real chooser would list too. The class comment, which lists what the helpers cover, has to mention what the screen hands to other apps as well.

Here is an example. Suppose a share button starts `Intent.createChooser(send, title)` with `send` being `ACTION_SEND` of type `image/gif`. Today `click` returns an intent whose action is `android.intent.action.CHOOSER`. The new helper returns `send` itself, so `getType()` gives `image/gif`. After `install("a.b", 1, Intent.ACTION_SEND, "image/gif", null)`, asking for the handlers of that send intent gives `["a.b"]`. After `uninstall("a.b")` clears the filter, the same call gives an empty array.

Tests built on this should pin down a few things: the unwrapped intent carries the stream of the file that `export` wrote, a direct (non-chooser) share comes back unchanged, and the handler list tracks `install` and `uninstall`. Existing uses such as `export(activity, OutputFormat.GIF, ShareScreen.GIF)` are untouched.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** What the share tests share: an export handed over as the encoder does, apps on the device, what the screen shows. */
+/**
+ * What the share tests share: an export handed over as the encoder does, apps on the device, what the screen shows
+ * and what it hands to those apps.
+ */
 final class ShareScreen {
     /** A 4x4 red GIF. */
     static final byte[] GIF = Base64.getDecoder().decode("R0lGODlhBAAEAPAAAOU5NQAAACH5BAAAAAAALAAAAAAEAAQAAAIEhI8JBQA7");
@@ -79,6 +82,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the intent that the click hands to other apps, taken out of the system chooser
+     * when the click went through one, or null when the click started nothing.
+     */
+    static Intent share(Activity activity, int id) {
+        Intent started = click(activity, id);
+        if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target == null) {
+                throw new AssertionError("chooser started without a target intent");
+            }
+            return target;
+        }
+        return started;
+    }
+
+    /** Packages of the installed apps that take the intent, as the chooser would list them. */
+    static String[] handlers(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).stream()
+                .map(info -> info.activityInfo.packageName)
+                .distinct()
+                .toArray(String[]::new);
+    }
+
     /** True when the screen (with its snackbars) or a showing dialog shows the string. */
     static boolean shows(Activity activity, int stringId) {
         String text = activity.getString(stringId);
